The round image view can only show the bare picture. A pale or white avatar on a light background loses its circular edge and looks like a loose patch. Screens should be able to give the view an outline from code, with a chosen width in pixels and a colour, and take it away again. The outline must stay within the circle. Views that ask for nothing must look as they do now.

At the end of onDraw the view takes the smaller content side as size, gets a round bitmap from getCroppedBitmap and draws it centred inside the padding with a null paint. Nothing is drawn after that, so the visible edge of the circle is whatever the picture has there. If the outer pixels are close to the background colour, the circle disappears. The chat screens use this view for avatars, where arbitrary pictures are probably the norm, so an outline belongs in the view itself.

I want the ring painted in onDraw, on top of the finished bitmap, rather than inside getCroppedBitmap. That method is static and public, and the radar screen calls it directly for its profile picture. Building the ring in there would either change that picture or need extra parameters. Painting it on the view's canvas leaves the helper's result alone and needs only a width and a Paint held by the view. The width starts at 0 and the ring is skipped at 0, so a view that never asks for one makes the same bitmap call with the same coordinates as today.

The geometry needs care because a stroke is centred on its path. Drawing at the full radius would push half the ring outside the circle, into the padding or past the view's bounds. The radius therefore has to be (size - stroke) / 2, which puts the outer edge of the ring exactly on the edge of the picture. With 200 x 120 content and no padding, size is 120 and the bitmap goes at 40, 0. Today that is all that happens. With a border of 6, the ring is centred at 100, 60 with radius 57, so it covers the band from 54 to 60 pixels from the centre.

A width larger than the radius would make that formula shrink the path towards zero or below, so I limit the stroke to size / 2. For the same content a border of 100 becomes a stroke of 60 on radius 30, which covers 0 to 60: a solid disc, still within the circle. A negative width counts as 0. List rows are probably reused, so passing 0 has to remove an earlier ring, and the setter has to invalidate so that a change shows without a new image being set. A translucent colour simply blends over the picture. The existing early return still applies, so a view without an image gets no ring either.

Tests should pin that a view with no border draws exactly what it draws now, that a border of 6 on 200 x 120 content colours a pixel 57 from the centre but not one at 50, and that nothing lands beyond 60. Uneven padding is worth one case, since picture and ring must share the same offset. An oversized width and a return to 0 complete the set.

@@ -22,6 +22,10 @@
  * An ImageView that draws its image as a circle filling the smaller side of the view.
  */
 public class RoundedImageView extends ImageView {
+
+	// Width in pixels of the ring drawn over the edge of the circle; 0 draws none.
+	private int mBorderWidth = 0;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -60,7 +64,27 @@
 		// With 200 x 120 content, the circle is 120 px and is shifted 40 px right to centre it.
 		int size = Math.min(w, h);
 		Bitmap round = getCroppedBitmap(bitmap, size);
-		canvas.drawBitmap(round, getPaddingLeft() + (w - size) / 2f, getPaddingTop() + (h - size) / 2f, null);
+		float x = getPaddingLeft() + (w - size) / 2f;
+		float y = getPaddingTop() + (h - size) / 2f;
+		canvas.drawBitmap(round, x, y, null);
+		if (mBorderWidth > 0) {
+			// A stroke is centred on its path, so the radius is pulled in by half the stroke to keep
+			// the ring inside the circle. A stroke as wide as the radius already fills the circle.
+			float stroke = Math.min(mBorderWidth, size / 2f);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(x + size / 2f, y + size / 2f, (size - stroke) / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Draws a ring of the given colour over the outer edge of the circle. The width is in pixels;
+	 * 0 or less removes the ring.
+	 */
+	public void setBorder(int width, int color) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
